Every book row shows at most four tag chips, and that limit is fixed in the bind code. Screens with more or less room cannot choose how many chips appear, or show every tag. Make the limit configurable per adapter, keeping four as the default.

Today the bind method copies the book's `pots` list reference and, if it holds more than four entries, narrows it with `subList(0, 4)`. The literal 4 appears twice, in the size check and the sublist bound. Nothing outside the bind can change it. The limit also only holds because the `TagFlowAdapter` is built from that trimmed list. A screen that wants two chips for a narrow layout, or every tag on a detail-like list, would need its own adapter.

I want a public `maxTags` field that starts at a `DEFAULT_MAX_TAGS` constant of 4, and a `setMaxTags` setter that stores the value and calls `notifyDataSetChanged()`. The setter matters because `setBooks` is the only call that rebinds today; without it, a new limit set after the list would only show on rows that scroll back in. The class already exposes `books` and `listener` as public fields, so a public field with a setter fits its style. I considered a constructor argument, but the fragment builds the adapter with only the listener. An optional setter leaves that call and its result unchanged.

A value of zero or less means no limit. The alternative, showing no chips, is pointless, because a book without tags still gets the single notags chip from the else branch. The check becomes `maxTags > 0 && pots.size() > maxTags`, and only then is `subList(0, maxTags)` applied. The fallback branch is untouched. The sublist is still a view backed by `book.pots`, so the comment keeps that point and explains the new rule. The file header currently promises "up to four" tags, so it needs to mention the setter as well.

With six tags and the default, `subList(0, 4)` still yields four chips, same as now. With six tags and `setMaxTags(2)`, the row shows the first two. With `setMaxTags(0)` it shows all six, where today it shows four. With three tags and a limit of 4, nothing is trimmed, as now. A test should check those counts and that a book with empty `pots` still shows exactly one notags chip for any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows books that match a tag, each with a title, label, word and reader counts, cover, rating
- * and up to four of its tags as small chips. setBooks supplies the list. Each bind fills a
+ * and up to four of its tags (or as many as setMaxTags allows) as small chips. setBooks supplies
+ * the list. Each bind fills a
  * BookTagsHolder and builds a new flow adapter for the chips, and a tap reports the book and its
  * position to a TagListener.
  */
@@ -38,6 +39,11 @@
      */
     public List<TagBook> books;
     public TagListener listener;
+    public static final int DEFAULT_MAX_TAGS = 4;
+    /**
+     * Most tag chips shown per book; zero or less shows every tag.
+     */
+    public int maxTags = DEFAULT_MAX_TAGS;
 
     public TagBooksAdapter(TagListener listener){
         this.listener = listener;
@@ -45,6 +51,11 @@
 
     public void setBooks(List<TagBook> books) {
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         notifyDataSetChanged();
     }
 
@@ -89,10 +100,10 @@
         List<String> pots = new ArrayList<>();
         if (book.pots != null && !book.pots.isEmpty()) {
             pots = book.pots;
-            // For example, with 6 tags, subList(0, 4) keeps the first four as a view backed by
-            // book.pots rather than a copy.
-            if(pots.size() > 4){
-                pots = pots.subList(0, 4);
+            // For example, with 6 tags and maxTags of 4, subList(0, 4) keeps the first four as a
+            // view backed by book.pots rather than a copy. A maxTags of zero or less keeps them all.
+            if(maxTags > 0 && pots.size() > maxTags){
+                pots = pots.subList(0, maxTags);
             }
         }else{
             // A book with no tags shows a single chip with the notags string.
